Several tests of the Find us and Easy Orders screens take whatever dialog opened last for the one they are about to use. Home's club pop-up may come late, over that dialog. The test then waits for the wrong dialog, looks for a button that the pop-up does not have, or cancels the pop-up instead of the boutique's dialog, and fails although the app is right. These tests should act on the dialog they mean, whichever opened last. The case of the pop-up lying over the Find us dialogs should have coverage of its own, after the background too.

The tests that open a dialog mostly read it back through `ShadowDialog.getLatestDialog()`. That call returns the dialog whose `show()` ran last, whatever its type and whether or not it is the one the test just caused. As long as nothing else opens a dialog in between, the two are the same, and the lookup is right.

They are not always the same, and the file says so itself. The comment above `question()` in the leave-the-club test notes that the club's pop-up may come late, over the question or under it. That test copes by searching all shown dialogs for one that is still showing and contains the expected text. The boutique dialog, the contact sheet, the date picker and the delete confirmation do not get the same care.

The most misleading case is the picked-city test. Say the marker's dialog B1 is showing, the test goes to the background and back, and the pop-up P comes last. The present wait asks for a latest dialog that is not `dialog` and is showing. P satisfies both conditions, so the wait ends even if the map has not bound again. `ShadowDialog.getLatestDialog().cancel()` then cancels P, the boutique's dialog stays open, and the marker keeps its focused icon. The following comparison with `plain` fails, and its message points at the marker drawing, which is innocent.

With the lookup by content, the same sequence gives another result. P has no view with the id `openButton`, so it is never a candidate. The wait goes on until a boutique dialog other than B1 is showing, and `cancel()` reaches that dialog, which is the one whose closing should make the marker plain again.

`openJeddahFromTheMap` fails more plainly. With P latest, `as? AlertDialog` yields null if P is not an `AlertDialog`, so the condition is false for as long as P stays latest. If P is one, the condition is true at once. Either way the next line searches P's window for `openButton`, finds nothing, and the `!!` throws. The contact sheet and the date picker have the same shape: a safe cast in the wait, then a hard cast or a `!!` on the wrong window.

I see two ways to tell a dialog apart. Where its class is specific, as with `ContactSheet` and `DatePickerDialog`, the last showing instance of that class is enough and reads shortest. Where the class is generic, a view inside the dialog identifies it better. The boutique's dialog is only known here as an `AlertDialog`, but its open button has an id, so I use that. So I want one small helper for each way, both keeping only dialogs that are still showing and both taking the last match.

Taking the last match matters for the background case. If the old boutique dialog were still showing when the new one arrives, the first match would be the old one and the wait would never see a change. The last match is the newer one, which is also what the present code means by latest. The `isShowing` filter matters because the list of shown dialogs can hold ones that were dismissed earlier.

An alternative is to close the pop-up in the shared start of the tests. I do not want that, because it comes at a moment the tests do not control, so closing it once proves nothing about a later arrival. Waiting for it everywhere is no better, since it probably does not come for every store and every customer. Making the lookup indifferent to it removes the dependence on order.

The delete confirmation stays identified by its type, `AlertDialog`, because its positive button is reached through `getButton`. If the pop-up's class itself extended `AlertDialog`, that lookup could still pick the pop-up. That has to be checked. It matters little there, since that test is about Kuwait's Easy Orders, where the club's pop-up probably does not come.

The leave-the-club question can use the content lookup as well. Its condition is already the right one: showing, and containing a text view that starts with the given sentence. Only the search moves into the helper, so its result stays the same, and the explanation about the late pop-up moves to where it serves every test.

The coverage has to make the late arrival certain instead of hoping for it. I let the pop-up come on Home, go to the Find us tab, open the dialog under test, and then call `show()` on the pop-up again. Under Robolectric this makes it the latest dialog even if it is already showing. An `assertSame` on the latest dialog checks this precondition, so that the tests cannot quietly lose their point.

One test covers opening. With the pop-up over the boutique's dialog, the open button still has to lead to `BoutiqueFragment`. With the pop-up over the contact sheet, tapping the phone number still has to start the dial intent with that number. Under the present lookup the first of these steps already throws, because the pop-up holds no `openButton`.

The other test covers the background. After the return, a boutique dialog other than the first must be showing and the marker must still have its focused icon. With the pop-up over it again, cancelling the boutique's dialog must bring back the plain icon and leave the pop-up showing. That last check pins down which of the two dialogs was cancelled, which is exactly what the present line gets wrong.

To write these tests I need the steps of `openJeddahFromTheMap` separately: get the map once it has the marker, tap the marker, press the open button. The function itself keeps its name and still does all three, so the calls to it need no change. In the date picker test I keep the picker in a local value once it shows, because the header, the minimum date and the button must all belong to the same dialog. No existing expectation is loosened by any of this.

@@ -93,6 +93,15 @@
     /** A view of the window shown to the user, by its id. */
     private fun shown(id: Int) = find(main.window.decorView) { it.id == id && it.isShown }
 
+    /** The last dialog of the type [T] still showing. Not Robolectric's latest dialog: the club's pop-up may come late, over
+     * the dialog that a test has opened. */
+    private inline fun <reified T : android.app.Dialog> shownDialog() =
+        ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
+
+    /** The last dialog still showing that holds a view which [fits]: for a dialog that its type does not tell apart. */
+    private fun dialogWith(fits: (View) -> Boolean) =
+        ShadowDialog.getShownDialogs().lastOrNull { d -> d.isShowing && find(d.window!!.decorView) { fits(it) } != null }
+
     /** My account's Easy Orders of the logged-in customer in [store]. */
     private fun openEasyOrderList(store: String) {
         openMain(R.id.main_bottom_bar_my_account, store)
@@ -180,9 +189,7 @@
         assertEquals(true, androidx.core.graphics.ColorUtils.calculateContrast((find(bar) { it.id == R.id.textViewTitle } as TextView).currentTextColor,
             (bar.background as com.google.android.material.shape.MaterialShapeDrawable).fillColor!!.defaultColor) >= 4.5)
         // cancelled (back), the dialog leaves the club screen as it was: no spinner left over it
-        // the question (the club's pop-up may come late, over it or under it)
-        fun question() = ShadowDialog.getShownDialogs().lastOrNull { d -> d.isShowing &&
-            find(d.window!!.decorView) { it is TextView && it.text.toString().startsWith("If you leave the club, your points stop growing.") } != null }
+        fun question() = dialogWith { it is TextView && it.text.toString().startsWith("If you leave the club, your points stop growing.") }
         club.binding.stopEarningPoints.performClick()
         idle { question() != null }
         val cancelled = question()!!
@@ -267,15 +274,91 @@
         }
     }
 
-    /** On the Find us tab's map: the Jeddah boutique's marker is tapped, and its dialog's open button (the arrow). */
-    private fun openJeddahFromTheMap() {
+    /** The dialog of the boutique tapped on the Find us map, while it shows: the one with the open button. */
+    private fun boutiqueDialog() = dialogWith { it.id == R.id.openButton }
+
+    /** The Find us tab's map, once it has the Jeddah boutique's marker. */
+    private fun jeddahMap(): GoogleMap {
         var map: GoogleMap? = null
         idle { screen().view?.let { view -> find(view) { it is MapView } } != null }
         (find(screen().view!!) { it is MapView } as MapView).getMapAsync { map = it }
         idle { map?.markers?.any { it.tag == "jeddah-red-sea" } == true }
-        map!!.performMarkerClick(map!!.markers.first { it.tag == "jeddah-red-sea" })
-        idle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        find(ShadowDialog.getLatestDialog().window!!.decorView) { it.id == R.id.openButton }!!.performClick()
+        return map!!
+    }
+
+    /** The Jeddah boutique's marker is tapped on [map], which shows the boutique's dialog. */
+    private fun tapJeddah(map: GoogleMap) {
+        map.performMarkerClick(map.markers.first { it.tag == "jeddah-red-sea" })
+        idle { boutiqueDialog() != null }
+    }
+
+    /** The open button (the arrow) of the boutique's dialog is tapped. */
+    private fun openFromTheDialog() {
+        find(boutiqueDialog()!!.window!!.decorView) { it.id == R.id.openButton }!!.performClick()
+    }
+
+    /** On the Find us tab's map: the Jeddah boutique's marker is tapped, and its dialog's open button (the arrow). */
+    private fun openJeddahFromTheMap() {
+        tapJeddah(jeddahMap())
+        openFromTheDialog()
+    }
+
+    /** Home's club pop-up, once it has come; then the Find us tab, the pop-up's button not used. */
+    private fun findUsAfterTheClubsPopUp(): LoyaltyPopUpDialog {
+        openMain(R.id.main_bottom_bar_home)
+        idle { shownDialog<LoyaltyPopUpDialog>() != null }
+        val popUp = shownDialog<LoyaltyPopUpDialog>()!!
+        (find(main.window.decorView) { it is BottomNavigationView } as BottomNavigationView).selectedItemId = R.id.main_bottom_bar_find_us
+        return popUp
+    }
+
+    /** The pop-up as it comes late: shown over the dialog there, it is Robolectric's latest one. */
+    private fun comesLate(popUp: LoyaltyPopUpDialog) {
+        popUp.show()
+        org.junit.Assert.assertSame(popUp, ShadowDialog.getLatestDialog())
+    }
+
+    // Job 26 (sa_en): the club's pop-up, come late over the dialog of the boutique tapped on the map and then over the
+    // boutique's phones, is taken for neither: the open button opens the boutique, and the phone tapped is dialled.
+    @Test
+    fun findUsDialogsWorkUnderTheClubsLatePopUp() {
+        val popUp = findUsAfterTheClubsPopUp()
+        tapJeddah(jeddahMap())
+        comesLate(popUp)
+        openFromTheDialog()
+        fun title() = (top().view?.let { view -> find(view) { it.id == R.id.boutiqueTitle } } as? TextView)?.text?.toString()
+        idle { top().javaClass.simpleName == "BoutiqueFragment" && !title().isNullOrEmpty() }
+        assertEquals("BoutiqueFragment", top().javaClass.simpleName)
+        find(top().view!!) { it.id == R.id.actionButton }!!.performClick()
+        idle { shownDialog<ContactSheet>() != null }
+        comesLate(popUp)
+        find(shownDialog<ContactSheet>()!!.binding.content) { it is TextView && it.text.toString() == "+966120000002" }!!.performClick()
+        val dial = startedActivity(RuntimeEnvironment.getApplication()) { it.action == Intent.ACTION_DIAL }
+        assertEquals(android.net.Uri.fromParts("tel", "+966120000002", null), dial?.data)
+    }
+
+    // Job 26 (sa_en): the boutique's dialog, shown again after the background, closes under the club's late pop-up: its
+    // marker, highlighted until then, is plain again, and the pop-up stays.
+    @Test
+    fun findUsDialogClosedUnderTheClubsLatePopUpClearsItsMarker() {
+        val popUp = findUsAfterTheClubsPopUp()
+        val map = jeddahMap()
+        fun marker() = map.markers.first { it.tag == "jeddah-red-sea" }
+        val plain = marker().icon
+        tapJeddah(map)
+        idle { marker().icon !== plain }
+        val dialog = boutiqueDialog()!!
+        val focused = marker().icon
+        comesLate(popUp)
+        toTheBackgroundAndBack(main)
+        fun shownAgain() = boutiqueDialog().let { it != null && it !== dialog }
+        idle { shownAgain() }
+        assertEquals(listOf(true, true), listOf(shownAgain(), marker().icon === focused))
+        comesLate(popUp)
+        boutiqueDialog()!!.cancel()
+        idle { marker().icon === plain }
+        assertEquals(plain, marker().icon)
+        assertEquals(true, popUp.isShowing)
     }
 
     // Job 26: a boutique tapped on the Find us map shows its dialog, whose open button (the arrow, as its more button)
@@ -292,8 +375,8 @@
             (find(top().view!!) { it.id == R.id.boutiqueAddress } as TextView).text.toString()))
         // its call button offers the boutique's phone, which dials it
         find(top().view!!) { it.id == R.id.actionButton }!!.performClick()
-        idle { (ShadowDialog.getLatestDialog() as? ContactSheet)?.isShowing == true }
-        find((ShadowDialog.getLatestDialog() as ContactSheet).binding.content) { it is TextView && it.text.toString() == "+966120000002" }!!.performClick()
+        idle { shownDialog<ContactSheet>() != null }
+        find(shownDialog<ContactSheet>()!!.binding.content) { it is TextView && it.text.toString() == "+966120000002" }!!.performClick()
         val dial = startedActivity(RuntimeEnvironment.getApplication()) { it.action == Intent.ACTION_DIAL }
         assertEquals(android.net.Uri.fromParts("tel", "+966120000002", null), dial?.data)
         var map: GoogleMap? = null
@@ -376,13 +459,13 @@
         fun marker() = map!!.markers.first { it.tag == "cpt-waterfront" }
         val plain = marker().icon
         map!!.performMarkerClick(marker())
-        idle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true && marker().icon !== plain }
-        val dialog = ShadowDialog.getLatestDialog()
+        idle { boutiqueDialog() != null && marker().icon !== plain }
+        val dialog = boutiqueDialog()!!
         val focused = marker().icon
         toTheBackgroundAndBack(main)
-        idle { ShadowDialog.getLatestDialog().let { it !== dialog && it.isShowing } } // the map bound again (its dialog shown again)
+        idle { boutiqueDialog().let { it != null && it !== dialog } } // the map bound again (its dialog shown again)
         assertEquals(listOf("-33.9200 18.4200 16.00", true), listOf(camera(), marker().icon === focused))
-        ShadowDialog.getLatestDialog().cancel()
+        boutiqueDialog()!!.cancel()
         idle { marker().icon === plain }
         assertEquals(plain, marker().icon)
         // the city list marks the city picked
@@ -464,17 +547,18 @@
         idle { text(R.id.selectDateEditText) == current }
         assertEquals(current, text(R.id.selectDateEditText))
         shown(R.id.selectDateEditText)!!.performClick()
-        idle { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+        idle { shownDialog<DatePickerDialog>() != null }
+        val picker = shownDialog<DatePickerDialog>()!!
         // the picker's date readable on its header
-        val header = { name: String -> find(ShadowDialog.getLatestDialog().window!!.decorView) { it.id == android.content.res.Resources.getSystem().getIdentifier(name, "id", "android") }!! }
+        val header = { name: String -> find(picker.window!!.decorView) { it.id == android.content.res.Resources.getSystem().getIdentifier(name, "id", "android") }!! }
         assertEquals(true, androidx.core.graphics.ColorUtils.calculateContrast((header("date_picker_header_date") as TextView).currentTextColor,
             (header("date_picker_header").background as android.graphics.drawable.ColorDrawable).color) >= 4.5)
         // the picker offers no day before tomorrow: the next shipment is never moved to today or a past day
-        val earliest = Calendar.getInstance().apply { timeInMillis = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker.minDate }
+        val earliest = Calendar.getInstance().apply { timeInMillis = picker.datePicker.minDate }
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
         assertEquals(tomorrow.get(Calendar.YEAR) to tomorrow.get(Calendar.DAY_OF_YEAR), earliest.get(Calendar.YEAR) to earliest.get(Calendar.DAY_OF_YEAR))
         val later = Calendar.getInstance().apply { add(Calendar.DATE, 45) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        picker.apply {
             updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DATE))
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
@@ -503,8 +587,8 @@
         for (name in listOf(first.name!!, "Second")) {
             idle { text(name) != null }
             shown(R.id.deleteButton)!!.performClick()
-            idle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idle { shownDialog<AlertDialog>() != null }
+            shownDialog<AlertDialog>()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
         // the bar, sent before the reload, is read as it shows: it need not last until the reload has ended
         idle { text("Your Easy Order was deleted.") != null }
